The service state tracker begins listening when it is constructed and stops only when a DESTROYED status arrives. If that status never comes, the owner cannot release the tracker, which stays registered and reachable. Nor can the owner tell whether the reported states are still being followed or are merely the last ones seen.

Let the owner end tracking early, safely even if it has already ended, and ask whether it is still active. Once tracking ends, by request or through DESTROYED, the current and previous states must keep their last values, even if a broadcast was already on its way.

Today the receiver's life is tied to one event. The constructor hands an anonymous BroadcastReceiver straight to LocalBroadcastManager and keeps no reference to it. The only code that can unregister it is the receiver itself, using `this`, inside the branch that checks for ServiceStatus.DESTROYED. An owner who has finished with the tracker earlier has nothing to call and nothing to pass to unregisterReceiver.

That matters because the receiver refers to ServiceStateTracker.this, as the comment in the constructor says. The broadcast manager is shared across the process, so as long as the registration stands, the tracker stands too. A service whose process is killed takes everything with it, but a service that goes away without announcing DESTROYED, or an owner that simply loses interest, leaves a live registration behind. The second gap is that the getters look the same before and after the receiver is gone: a status read after DESTROYED is frozen, and nothing says so.

I want two public methods, stopTracking() and isTracking(), backed by a boolean that starts as true. To unregister from outside the receiver I need the receiver and the manager as fields. The assignment of stateReceiver can sit inside the registerReceiver call, so the large anonymous class and the filter that follows it stay where they are. Keeping the LocalBroadcastManager also means stopTracking() needs no Context argument. It is a process-wide instance that works with the application context, so holding it should not pin an activity.

An alternative is to let callers pass a Context to a stop method and look the manager up again, as the DESTROYED branch does now. That works, but it asks the owner to keep a Context around for no other purpose. Another is to put the states back to STOPPED on stopping. I reject that because it would report a status the service never sent; the last known values together with isTracking() are more honest.

The DESTROYED branch should go through stopTracking() as well, after its debug message as before. Otherwise the flag would still read true after the receiver had removed itself. With one path for both endings, a second call finds the flag false and returns without touching the manager, so an owner can call it in its own teardown without knowing whether DESTROYED came first.

Unregistering is not quite enough on its own. LocalBroadcastManager posts its deliveries, and depending on the support library version a broadcast queued before the unregister call may still reach onReceive. So onReceive returns at once when tracking has ended. This also applies after DESTROYED: a straggler that could overwrite the states today is ignored from now on, which is a small visible difference and the one the task asks for. The flag is volatile because stopTracking() may be called off the main thread. A broadcast already past that check when another thread stops the tracker can still finish, and the method's comment says so; locking seems excessive for that.

Take a tracker that has just been built and has seen no broadcast. Both states are STOPPED. Under the present lines the owner can only drop its own reference, and the next status still reaches onReceive and is read from the intent. Under the new lines, stopTracking() makes isTracking() false, a later status is ignored, and both getters still give STOPPED. Now take a tracker that receives DESTROYED as its current status. Today it unregisters and getCurrentState() gives DESTROYED; afterwards it gives the same, and isTracking() gives false where before there was no way to ask.

A test should pin down that a new tracker reports itself as active, that stopping it leaves both states alone, that stopping twice is harmless, and that DESTROYED clears the flag. The most useful case sends a broadcast, stops the tracker before the main looper runs, and then checks that the states have not moved.

@@ -19,6 +19,10 @@
 public class ServiceStateTracker {
     private ServiceStatus currentState;
     private ServiceStatus previousState;
+    private final LocalBroadcastManager broadcastManager;
+    private final BroadcastReceiver stateReceiver;
+    // True from construction until a DESTROYED status arrives or stopTracking() is called.
+    private volatile boolean tracking = true;
 
     /**
      * LocalBroadcastManager delivers only broadcasts sent within this app's process, and the
@@ -29,14 +33,21 @@
         this.currentState = ServiceStatus.STOPPED;
         this.previousState = ServiceStatus.STOPPED;
         int filterKey;
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
         // The anonymous receiver holds a reference to ServiceStateTracker.this, so the tracker
-        // stays reachable for as long as the receiver is registered.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // stays reachable for as long as the receiver is registered. The receiver is kept in a
+        // field so that stopTracking() can unregister it without waiting for DESTROYED.
+        this.broadcastManager.registerReceiver(this.stateReceiver = new BroadcastReceiver() {
             private static final byte[] encodedBytes = {(byte)94, (byte)-107, (byte)-32, (byte)6, (byte)25, (byte)4, (byte)-13, (byte)2, (byte)2, (byte)10, (byte)1, (byte)-15, (byte)13, (byte)-13, (byte)-1, (byte)-68, (byte)77, (byte)-8, (byte)8, (byte)-8, (byte)9, (byte)6, (byte)-5, (byte)-79, (byte)79, (byte)-13, (byte)8, (byte)-5, (byte)-2, (byte)17};
             private static int decodeKey = 43;
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the receiver was unregistered may still be delivered.
+                // It must not change the states once tracking has ended.
+                if(!ServiceStateTracker.this.isTracking()) {
+                    return;
+                }
                 // Both states are taken from the intent itself rather than derived from the
                 // tracker's old values.
                 ServiceStatus currentState = ServiceStatus.currentStateFromIntent(intent);
@@ -49,7 +60,7 @@
                 if(currentState == ServiceStatus.DESTROYED) {
                     int key = encodedBytes[10] - 1;
                 	SdkLog.debug(decode(key, key, key).intern());
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    ServiceStateTracker.this.stopTracking();
                 }
             }
 
@@ -94,6 +105,30 @@
     private void updateStates(ServiceStatus currentState, ServiceStatus previousState) {
         this.currentState = currentState;
         this.previousState = previousState;
+    }
+
+    /**
+     * Ends tracking and unregisters the receiver, so that it no longer keeps this tracker
+     * reachable. The current and previous states keep their last values. Calling this again, or
+     * after a DESTROYED status has already ended tracking, does nothing.
+     *
+     * When called off the main thread, a broadcast that is being handled at that moment may still
+     * update the states.
+     */
+    public void stopTracking() {
+        if(!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        this.broadcastManager.unregisterReceiver(this.stateReceiver);
+    }
+
+    /**
+     * Tells whether the states still follow the service. Once this is false they are only the
+     * last ones seen.
+     */
+    public boolean isTracking() {
+        return this.tracking;
     }
 
     public ServiceStatus getCurrentState() {
